Storing a reading position is supposed to leave one row per file, in the history table and in the online table alike. Today a store only adds a row, so a position saved twice without a delete in between can leave two, and the reader may then reopen at the older place. A store that fails after such a delete loses the position altogether. Saving should leave exactly one row for the file, a failed save should leave the previous position intact, and where several rows already exist, the offset, the full row and the online link should come from the newest. Existing callers must keep working unchanged.

Both `insert` and `insertOnline` end in a bare `db.insert` on their table. Nothing there looks at what is already kept for the path, so having one row per file depends on every caller deleting first. The comic viewer does call `deleteByPath` and then `insert`, and the online chapter code deletes its record before storing a new one, but that is a convention the store itself does not hold to.

The read side makes a slip visible. `getOffset`, `queryByPath` and `getPrimevalUrl` all select on `path = ?` with no ordering and no limit. If two rows share a path, the database is free to return either first, and in practice it is usually the one stored earlier. Say `/books/a.zip` is saved with a section offset of 12 and later with 30, with no delete between. Under the present lines, and assuming the table has no unique constraint on the path, there are two rows and `getOffset` most likely gives 12, so the reader lands back where they were before. With the new lines the second save takes the place of the first, one row remains, and `getOffset` gives 30.

Whether the schema declares the path unique still has to be checked, but the need is there either way. With such a constraint the second `db.insert` would fail, return -1, and the newer position would be dropped without the caller learning of it, since neither method looks at the result. Removing the old row before adding the new one covers both schemas.

The delete and the insert belong in one transaction. When they are two separate steps, a failure between them leaves the file with no position, which is worse than a slightly old one. `db.insert` reports an ordinary SQL failure by returning -1 and does not throw, so a transaction that is always marked successful would commit the delete even though nothing was written. I therefore mark it successful only when the result is not -1. In the example above, if the write of 30 fails, the delete is rolled back and 12 is still there. This protection covers the delete made inside the save; a caller that deletes beforehand on its own still gives up the old row at that moment, and can drop that step later.

Updating the row in place is the other obvious route. I prefer replacement because it gives exactly what callers get today from delete followed by insert: columns that the record does not supply start out empty and do not linger from an earlier save. An update would also write the same values into every duplicate and leave the duplicates standing. For online books this means that a record without a link clears the kept link, just as deleting and inserting does now.

Saving correctly from now on does not repair tables that already hold duplicates, so the reads need attention too. I order by `rowid` descending and take one row. An ordinary insert gets a row id above the highest one present, so the highest is the row stored last, and this does not depend on how the time columns are filled or typed. Cleaning up every duplicate when the store is opened would be heavier and would delete user data in bulk; with the ordered reads, old duplicates are harmless and disappear the next time that file is saved. The three reads share one small private query method, so the rule for choosing a row is written once. `queryByPath` keeps its column order, because callers read the cursor by position.

A record with a null path needs a little care. Today it can simply be inserted, while a delete with null as its argument matches no row. I skip the delete in that case and leave the insert as it is. Nothing could be replaced anyway, since `path = ?` never matches a null. A delete or a transaction that fails for database reasons can still throw out of the save, which a bare `db.insert` mostly did not do; callers that delete first are already exposed to that from their own call, so I accept it.

The method names and signatures stay as they are. A caller that deletes and then inserts sees the same single row as before, because the inner delete finds nothing to remove. What does change for callers is that a repeated save replaces the earlier one, and that `queryByPath` returns at most one row. The comment on that method speaks of the row of the file, so this brings it in line with its description, and I extend the comment to say which row is chosen.

Tests should pin down that two saves of one path leave one row with the second offset, in the history table and likewise with the link in the online table. They should also place two rows for one path directly in each table and check that the newest is read, check that saving one path leaves another path's row alone, and force an insert failure, for instance with a trigger that aborts, to confirm that the earlier row survives.

@@ -19,9 +19,9 @@
         return firstInt(db.rawQuery("SELECT count(*) FROM " + FavoriteDb.HISTORY + " WHERE path = ?", new String[]{path})) == 0;
     }
 
-    /** The page or section offset kept for the file, 0 when none is. */
+    /** The page or section offset last kept for the file, 0 when none is. */
     public int getOffset(String path) {
-        return firstInt(db.rawQuery("SELECT sectionOffset FROM " + FavoriteDb.HISTORY + " WHERE path = ?", new String[]{path}));
+        return firstInt(queryNewest(FavoriteDb.HISTORY, "sectionOffset", path));
     }
 
     public void deleteByPath(String path) {
@@ -31,10 +31,11 @@
     /**
      * The row of the file: path, chapterName, addTime, percent, bookType, offset, title, content,
      * sectionOffset, chapterIndex, siteId, bookId, siteFlag (columns 0 to 12).
+     * At most one row comes back, the newest when several are stored.
      */
     public Cursor queryByPath(String path) {
-        return db.rawQuery("SELECT path, chapterName, addTime, percent, bookType, offset, title, content, sectionOffset,"
-                + " chapterIndex, siteId, bookId, siteFlag FROM " + FavoriteDb.HISTORY + " WHERE path = ?", new String[]{path});
+        return queryNewest(FavoriteDb.HISTORY, "path, chapterName, addTime, percent, bookType, offset, title, content,"
+                + " sectionOffset, chapterIndex, siteId, bookId, siteFlag", path);
     }
 
     public void deleteByBookId(String bookId) {
@@ -48,7 +49,7 @@
 
     /** The link the online book of the file was opened with (insertOnline), null when none is kept. */
     public String getPrimevalUrl(String path) {
-        Cursor cursor = db.rawQuery("SELECT primevalUrl FROM " + FavoriteDb.ONLINE + " WHERE path = ?", new String[]{path});
+        Cursor cursor = queryNewest(FavoriteDb.ONLINE, "primevalUrl", path);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Keeps the record as the only online row of its path, in place of any earlier one.
+     * When the row cannot be written, the earlier one stays.
+     */
     public void insertOnline(BookmarkRecord record) {
         ContentValues values = new ContentValues();
         values.put("path", record.getPath());
@@ -65,9 +70,13 @@
         values.put("chapterName", record.getChapterName());
         values.put("primevalUrl", record.getPrimevalUrl());
         values.put("time", record.getTime());
-        db.insert(FavoriteDb.ONLINE, null, values);
+        replaceRow(FavoriteDb.ONLINE, values);
     }
 
+    /**
+     * Keeps the record as the only history row of its path, in place of any earlier one.
+     * When the row cannot be written, the earlier one stays.
+     */
     public void insert(BookmarkRecord record) {
         ContentValues values = new ContentValues();
         values.put("path", record.getPath());
@@ -83,6 +92,30 @@
         values.put("siteId", record.getSiteId());
         values.put("siteFlag", record.getSiteFlag());
         values.put("bookType", record.getBookType());
-        db.insert(FavoriteDb.HISTORY, null, values);
+        replaceRow(FavoriteDb.HISTORY, values);
+    }
+
+    /** Writes the values in place of all rows of their path, or changes nothing when the insert fails. */
+    private void replaceRow(String table, ContentValues values) {
+        String path = values.getAsString("path");
+        db.beginTransaction();
+        try {
+            // null cannot be bound as an argument, and no row would match it
+            if (path != null) {
+                db.delete(table, "path = ?", new String[]{path});
+            }
+            // insert reports a failure as -1, the delete is rolled back then
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The given columns of the row stored last for the path, an empty cursor when there is none. */
+    private Cursor queryNewest(String table, String columns, String path) {
+        return db.rawQuery("SELECT " + columns + " FROM " + table
+                + " WHERE path = ? ORDER BY rowid DESC LIMIT 1", new String[]{path});
     }
 }
